The automatic retry of the phone-number check is unreliable. When the server answers that the number is already registered, or rejects the check in any other way, the retries used so far are never given back. A later check can then give up early, even on its first connection failure. The retry also sends whichever number was used last, so requesting a verification code for another number mid-check makes the view receive a verdict for the wrong one.

Each newly checked number should get the full five retries and always be retried itself. Checks and code requests should leave the number kept for other account steps alone.

The phone check is the one request here that repeats itself. When `TEL_CHECK` ends in a network exception or a request error, the presenter lowers `getDataTimes`, and while the counter was above zero it calls `getData(TEL_CHECK, tel)` again. Once the counter is at zero it shows a toast, puts the counter back to 5 and calls `view.fail`. Both things this relies on, the counter and the number, live on the presenter and not with the check they describe, and each goes wrong in its own way.

The counter first. Its comment says it returns to 5 after success or after giving up, and the code does exactly that. There is a third ending, though: the server answers and the answer lands in `onRequestFailed`. This is no rare case, because code 100 is how a number that is already registered is reported. That branch hands `REGISTERED` to the view and returns, and the other branch calls `view.fail`; neither touches the counter.

Take a check of "1001" that hits two connection failures and then gets code 100. The counter goes 5, 4, 3 and stays at 3. The next check, for "1002", can only be retried three times. In the worst case the first check uses all five retries before the server answers, the counter is left at 0, and the very first connection failure of the next check goes straight to the toast and `view.fail`. With the counter restored on any server answer, both sequences leave it at 5.

The number has a different problem. In `setData`, the four code requests share a case with `TEL_CHECK`, and all five store `formData[0]` in `this.tel`. The comment there says the value is kept so that a failed check can be retried with the same number, but a code request is not a check, and its number has no business in that slot. The bind-phone and find-password screens do send their code requests through a `UserPresenter`, so this path is in ordinary use.

Suppose a check of "1001" is waiting for its reply and a code is requested for "1002" on the same presenter. `this.tel` becomes "1002". If the check then fails on the network, the retry asks about "1002". The answer comes back under the plain `TEL_CHECK` key, and `view.execute` passes on only `REGISTERED` or `UNREGISTERED`, with no number. The view therefore takes a statement about "1002" as one about "1001". When the check remembers its own number, the retry sends "1001" whatever was requested in between.

So I give the check a field of its own, `checkTel`, written only by the `TEL_CHECK` case. The code requests then have nothing to store, since no retry is made for them. This also stops checks and code requests from writing to `tel`, which the header comment describes as kept for later steps. Those steps probably set `tel` themselves when they start, so they should lose nothing and gain a value that cannot change under them. That is worth confirming by looking at every read of `tel`.

For the counter, the smallest repair would be one assignment in `onRequestFailed`. That closes the main hole but not a neighbouring one: if the user corrects the number while an earlier check is still being retried, the new check inherits what the old one left. I therefore also restore the count when a check starts for a number different from the one last checked.

That comparison has to separate a new check from a retry, because a retry goes through `getData` and so most likely reaches `setData` as well. Restoring the count on every `TEL_CHECK` there would make the retries endless on a dead connection. I considered a flag raised around the retry call, but it would depend on `getData` calling `setData` synchronously, which I would have to verify in the base class. Comparing numbers needs no such assumption: a retry always carries the number already stored, so it never refills its own count. `TextUtils.equals` does this and tolerates the null that `checkTel` holds before the first check.

There is a limit I accept. Starting the same number again while its earlier check is still running shares one count between the two, as happens today. Likewise, if a check of "1001" is still open when "1002" is started and the first one then fails, the retry is for "1002", since the callback carries only the key. That costs a redundant request about the number the user now cares about, and it cannot produce a verdict on a number nobody asked to have checked.

The exception and error callbacks hold the same retry block and the same list of keys that lead to `view.fail`. Correcting the retry twice would invite the two copies to drift, so both callbacks hand the key to one private method, `handleConnectionFailure`, and then call their own base handler as they do now. That base call must stay even when a retry has just been sent: the registered branch calls `WaitingDialog.subTimes()` because it skips the base handler, so the base handler probably does that bookkeeping for every finished request.

The order inside the giving-up branch stays toast, restored count, `view.fail`, and the toast text is unchanged. On success I restore the count before calling `view.execute` instead of after. If the view reacts by starting another check at once, that check's count is then not overwritten once `execute` returns. The failed-reply case does the same, ahead of the test for code 100, so both of its outcomes are covered by one call.

Since every use of the counter changes anyway, I rename it `telCheckRetries` and give the 5 a named constant; `getDataTimes` reads as though it counted all requests. Both are private, so no screen is affected. The field comment and the header comment need rewording too, as one promises a reset only after success or giving up and the other does not mention that the check holds its own number.

A test should pin down the sequences above with a recording view and a presenter whose requests are captured. Two exceptions followed by a code 100 reply must leave five retries for the next check, and a reply with another code must do the same. A code request for "1002" between a check of "1001" and its failure must still yield a retry for "1001". Starting "1002" after some retries of "1001" must allow five again. Finally, six connection failures in a row for one number, exceptions and errors mixed, must give five retries and then exactly one toast and one `view.fail`, which guards against the refill ever applying to a retry.

@@ -2,7 +2,8 @@
  * Drives the account flows (phone check, login, registration, WeChat login and phone binding,
  * verification codes, password recovery and changes) for an ILogin view. setData turns each key's
  * positional form values into request parameters and keeps tel, password and openId on the
- * presenter for later steps. getSuccess and the three failure callbacks dispatch on the same keys
+ * presenter for later steps; the phone check keeps its number and its retries apart from those.
+ * getSuccess and the three failure callbacks dispatch on the same keys
  * and report back through view.execute or view.fail. A successful login writes the returned
  * profile into the static UserInfo fields and records the login type with MyApplication. Password
  * recovery is two requests: after FIND_PASSWORD succeeds, CHANGE_PASSWORD is sent automatically
@@ -49,11 +50,20 @@
     private String tel;
     private String password;
     /**
-     * Retries left for TEL_CHECK after a network exception or error; each retry decrements it, so
-     * at most five retries run before the failure is shown, and it is reset to 5 after success or
-     * after giving up.
-     */
-    private int getDataTimes = 5;
+     * How often one TEL_CHECK is repeated after a network exception or error before the failure is
+     * shown.
+     */
+    private static final int MAX_TEL_CHECK_RETRIES = 5;
+    /**
+     * Retries left for the current TEL_CHECK; each retry decrements it. It is restored when the
+     * server answers, whatever the answer is, after giving up, and when another number is checked.
+     */
+    private int telCheckRetries = MAX_TEL_CHECK_RETRIES;
+    /**
+     * Number of the latest TEL_CHECK, used only to retry it. It is separate from tel so that no
+     * other request can change which number a retry asks about.
+     */
+    private String checkTel;
     private String openId;
     /**
      * Reply to a WeChat login that came back without a phone number, kept so setLoginInfo(user_id,
@@ -120,10 +130,12 @@
             case SEND_FIND_PASS_CODE:
             case SEND_CHANGE_TEL_CODE:
             case SEND_BIND_TEL_CODE:
+                // Code requests are not retried, so their number is not kept.
+                map.put("tel", formData[0]);
+                break;
             case TEL_CHECK:
                 map.put("tel", formData[0]);
-                // Kept so a failed TEL_CHECK can be retried with the same number.
-                this.tel = formData[0];
+                beginTelCheck(formData[0]);
                 break;
             case UPDATE_PASSWORD:
                 // These two keys need a session: without a login no map is returned, otherwise the
@@ -148,8 +160,8 @@
             case TEL_CHECK:
                 // A successful check means the number is not yet registered; the registered case
                 // arrives through onRequestFailed.
+                endTelCheck();
                 view.execute(key, UNREGISTERED);
-                getDataTimes = 5;
                 break;
             case SEND_REG_CODE:
             case SEND_FIND_PASS_CODE:
@@ -246,6 +258,9 @@
     public void onRequestFailed(String key, Map<String, Object> map) {
         switch (key) {
             case TEL_CHECK:
+                // The server has answered, so this check is over and the next one starts with all
+                // its retries, whichever code came back.
+                endTelCheck();
                 // Code 100 is treated as "already registered": the view gets REGISTERED,
                 // WaitingDialog.subTimes() is called, and the method returns before the base
                 // handler runs.
@@ -272,18 +287,24 @@
 
     @Override
     public void onRequestException(String key, String exception) {
+        handleConnectionFailure(key);
+        super.onRequestException(key, exception);
+    }
+
+    @Override
+    public void onRequestError(String key, String error) {
+        handleConnectionFailure(key);
+        super.onRequestError(key, error);
+    }
+
+    /**
+     * Shared by onRequestException and onRequestError: TEL_CHECK is retried, the other keys that
+     * report failure do so at once.
+     */
+    private void handleConnectionFailure(String key) {
         switch (key) {
             case TEL_CHECK:
-                // Retries TEL_CHECK with the saved number through getData until the counter runs
-                // out, then shows a toast, resets the counter and reports failure.
-                if (getDataTimes > 0) {
-                    getDataTimes--;
-                    getData(TEL_CHECK, tel);
-                } else {
-                    view.showToast("验证码发送失败，请重试");
-                    getDataTimes = 5;
-                    view.fail(key);
-                }
+                retryTelCheck();
                 break;
             case LOGIN:
             case REGIST:
@@ -295,34 +316,33 @@
                 view.fail(key);
                 break;
         }
-
-        super.onRequestException(key, exception);
-    }
-
-    @Override
-    public void onRequestError(String key, String error) {
-        switch (key) {
-            case TEL_CHECK:
-                // Same retry rule as onRequestException.
-                if (getDataTimes > 0) {
-                    getDataTimes--;
-                    getData(TEL_CHECK, tel);
-                } else {
-                    view.showToast("验证码发送失败，请重试");
-                    getDataTimes = 5;
-                    view.fail(key);
-                }
-                break;
-            case LOGIN:
-            case REGIST:
-            case FIND_PASSWORD:
-            case CHANGE_PASSWORD:
-            case UPDATE_PASSWORD:
-            case CHANGE_TEL:
-            case BAND_TEL:
-                view.fail(key);
-                break;
-        }
-        super.onRequestError(key, error);
+    }
+
+    private void beginTelCheck(String number) {
+        // A retry carries the number already saved and must not refill its own retries; only a
+        // different number does.
+        if (!TextUtils.equals(number, checkTel)) {
+            telCheckRetries = MAX_TEL_CHECK_RETRIES;
+        }
+        checkTel = number;
+    }
+
+    private void endTelCheck() {
+        telCheckRetries = MAX_TEL_CHECK_RETRIES;
+    }
+
+    /**
+     * Repeats the check for its own number until the retries run out, then shows a toast, restores
+     * the retries and reports failure.
+     */
+    private void retryTelCheck() {
+        if (telCheckRetries > 0) {
+            telCheckRetries--;
+            getData(TEL_CHECK, checkTel);
+        } else {
+            view.showToast("验证码发送失败，请重试");
+            endTelCheck();
+            view.fail(TEL_CHECK);
+        }
     }
 }
